Every channel has to write out the same pass-through bodies for key events, touch events and resource lookup, even though nearly all channels neither consume events nor swap resources. The contract itself should give the neutral behaviour, so a channel only writes these methods when it actually needs them.

The contract declares all of its methods abstract except share. A channel that has nothing to do with input or resources must still supply three trivial bodies. dispatchKeyEvent and dispatchTouchEvent have to report "not consumed", and getResources has to hand back the Resources it was given. These bodies carry no channel-specific knowledge, so writing them in each implementation is pure repetition. ChannelInterfaceProxyDefault is one class that carries such overrides.

These three methods have an obvious neutral answer that follows from the contract's own comments. The boolean result tells whether the channel consumed the event, so false is the no-op answer. getResources takes the activity's Resources and returns the ones to use, so returning the argument is the identity. I turn these into default methods, the same mechanism share already uses. I don't extend this to the void lifecycle hooks such as onStart or onConfigurationChanged. The interface currently makes channels acknowledge those explicitly, and deciding which of them a channel may skip is a separate question. I also don't add an abstract base class. The interface already uses defaults, and a base class would force existing implementations to change what they extend.

The file header says share is the only method with a default body and the only one an implementation may leave out. That becomes false, so I rewrite it to name the new defaults. The comments on dispatchKeyEvent and getResources also gain a sentence stating the default result.

Existing implementations override all three methods, so nothing changes for them. Every call through FastSdk or the proxies still reaches their bodies. The difference shows only for a channel that omits them. For example, a channel without dispatchTouchEvent answers false for any MotionEvent, so FastSdk probably lets the activity handle the touch as usual. A getResources call with the activity's Resources r returns r itself. Today such a channel would not compile. A test should pin down that a minimal implementation returns false from both dispatch methods and returns the same Resources instance it receives.

@@ -1,7 +1,8 @@
 /*
  * FastSdk calls each of these methods on its cached channel object, so every lifecycle call and
- * game request passes through this contract. Only share has a default body, so it is the one
- * method an implementation may leave out.
+ * game request passes through this contract. Besides share, dispatchKeyEvent, dispatchTouchEvent
+ * and getResources have default bodies that consume nothing and pass the Resources through
+ * unchanged, so these are the methods an implementation may leave out.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -50,11 +51,16 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     /**
-     * The boolean result lets the channel report whether it consumed the event.
+     * The boolean result lets the channel report whether it consumed the event; by default the
+     * channel consumes nothing.
      */
-    boolean dispatchKeyEvent(KeyEvent event);
+    default boolean dispatchKeyEvent(KeyEvent event) {
+        return false;
+    }
 
-    boolean dispatchTouchEvent(MotionEvent event);
+    default boolean dispatchTouchEvent(MotionEvent event) {
+        return false;
+    }
 
     /**
      * Unlike the other lifecycle calls, this one also passes the activity's Resources along with
@@ -64,9 +70,12 @@
 
     /**
      * Takes the activity's Resources and returns the ones the activity should use;
-     * FastSdk.getResources passes its result straight back.
+     * FastSdk.getResources passes its result straight back. By default the given Resources are
+     * returned unchanged.
      */
-    Resources getResources(Resources resources);
+    default Resources getResources(Resources resources) {
+        return resources;
+    }
 
     void login();
 
